The rich-text restart function takes a `changed` value as its last constructor argument, then throws it away. Every replay hands the fixed mask 9 to `Stack.updateChangedFlags`, whatever the caller passed. Call sites cannot say which arguments are known to be stable or changed, so the replayed RichText call may redo work, or skip it, no matter what the original call site knew. The replay should build its flags from the value each caller passes, with the force bit still set. A caller passing 8 should get exactly what it gets today.

Today the constructor accepts fourteen parameters. It copies thirteen of them into public final fields and silently drops the last, `changed`. In `invoke`, the flags handed to `LoggingKt.RichText_IFx5cF0` come from `Stack.updateChangedFlags(9)`. That literal is the only input, so every instance produces the same flags no matter how it was built. The constructor signature promises the caller some say over those flags, but the body never honours it. That mismatch is the gap to close.

The fix follows the existing shape. I keep the value the way every other argument is kept: a new public final field, `$changed`, assigned in the constructor next to `$imageLoader`. `invoke` then derives the flags from that field instead of from a constant. The literal 9 already has its lowest bit set, and in this restart scheme that bit means "force". I keep it set by computing `this.$changed | 1` before the value reaches `updateChangedFlags`. A replay therefore still forces the call to run, and the remaining bits now come from the caller.

I also weighed reading the second argument of `invoke`, the `changedArg` that is currently only cast and discarded. That value belongs to the composer driving the restart, not to the call site that captured the arguments. Mixing it in would make the flags depend on who replays the call rather than on what was recorded. So I leave that line alone and use only the stored constructor value.

A second option was a separate constructor without `changed` that keeps the constant. That would leave two ways to build the same thing, and the existing constructor would still ignore its own parameter. Honouring the parameter that already exists is smaller and keeps the public shape intact. Every existing call still compiles, because no signature changes and the new field is only an addition.

Take two example inputs. A caller constructing with `changed` equal to 8 today gets `updateChangedFlags(9)`. With the new lines it gets `updateChangedFlags(8 | 1)`, which is also 9, so that caller sees no difference. A caller passing 6, as the existing test construction does, today also gets `updateChangedFlags(9)`. Afterwards it gets `updateChangedFlags(6 | 1)`, which is 7. That is the intended visible difference: the flags now track what the call site supplied. A caller passing 0 gets 1, which is just the force bit. A caller passing a value whose lowest bit is already set, such as 9, gets the same value back, because the OR is idempotent on that bit.

`updateChangedFlags` is still called exactly once per `invoke`, with the same composer and the same argument order to `RichText_IFx5cF0`. Only the integer fed into it changes. Negative or very large masks pass through unchanged apart from the lowest bit. I do not validate them, because the function probably expects an arbitrary packed mask and any range check would be a guess on my part.

Two comments in the file become wrong and need mending. The header says `invoke` adds "a freshly computed flags value" and that the constructor captures a fixed list of arguments. That list should now include the changed mask, and the flags should be described as derived from it. The constructor's doc comment says the fields reach `RichText_IFx5cF0` on every invocation. I extend it to say the changed argument is kept too and forms the base of the replay flags. The new field gets a short comment explaining the forced low bit, including the fact that a mask of 8 gives 9.

A test should check three things. The `$changed` field holds the constructor argument, for example 6 in the existing construction. Invoking with a composer passes `updateChangedFlags(7)` rather than `updateChangedFlags(9)` for that instance. A construction with 8 still yields 9. Whether the test can observe the flags directly probably depends on how `RichText_IFx5cF0` is stubbed there, which still has to be checked. At minimum, asserting `$changed` pins down that the argument is no longer dropped.

@@ -2,8 +2,9 @@
  * Packages every argument of one rich-text composable call into a Compose-style two-argument
  * function so the call can be replayed later with only a composer. The constructor captures the
  * state, modifier, four colors, line limits, enabled flag, inline-content map, change callback,
- * text style and image loader in final fields. invoke passes all of them, in the same order, to
- * LoggingKt.RichText_IFx5cF0, adding the composer it receives and a freshly computed flags value.
+ * text style and image loader in final fields, together with the changed mask the caller supplies.
+ * invoke passes all of them, in the same order, to LoggingKt.RichText_IFx5cF0, adding the composer
+ * it receives and a flags value computed from that stored mask with its lowest (force) bit set.
  */
 package com.mohamedrejeb.richeditor.ui.material3;
 
@@ -37,10 +38,16 @@
     public final Function1 $onValueChange;
     public final TextStyle $textStyle;
     public final DefaultImageLoader $imageLoader;
+    /**
+     * Changed mask supplied at construction. invoke always sets the lowest bit on top of it before
+     * computing the replay flags, so a mask of 8 hands 9 to updateChangedFlags.
+     */
+    public final int $changed;
 
     /**
      * The fields are read only by invoke, so the values given here reach RichText_IFx5cF0 on every
-     * invocation.
+     * invocation. The changed argument is kept as well and becomes the base of the flags computed
+     * for each replay.
      */
     public RichTextLambda(RichTextState state, Modifier modifier, long color, long backgroundColor, long selectionColor, long cursorColor, int maxLines, boolean enabled, int minLines, Map inlineContent, Function1 onValueChange, TextStyle textStyle, DefaultImageLoader imageLoader, int changed) {
         this.$state = state;
@@ -56,13 +63,14 @@
         this.$onValueChange = onValueChange;
         this.$textStyle = textStyle;
         this.$imageLoader = imageLoader;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         GapComposer composer = (GapComposer) composerArg;
         ((Integer) changedArg).getClass();
-        int changedFlags = Stack.updateChangedFlags(9);
+        int changedFlags = Stack.updateChangedFlags(this.$changed | 1);
         LoggingKt.RichText_IFx5cF0(this.$state, this.$modifier, this.$color, this.$backgroundColor, this.$selectionColor, this.$cursorColor, this.$maxLines, this.$enabled, this.$minLines, this.$inlineContent, this.$onValueChange, this.$textStyle, this.$imageLoader, composer, changedFlags);
         return Unit.INSTANCE;
     }
